After a first Weibo login, this screen asks Weibo for the user's profile only once. If that request fails, whether from an error reply, an I/O problem or a Weibo error, the profile stays missing for the rest of the screen's life. The name label stays blank, and every tap on the next button answers "出现错误，请稍后再试" without ever trying again. The only way out is to leave the screen and log in again. The screen should show that the profile is loading or has failed, and let the user load it again from the screen itself. WeChat logins must behave as they do now.

Today the Weibo branch of setRootView reads the uid from Constants.publicAccessToken and sends one ShowAPI request. When the reply is non-null and has no error_code, it fills weiBoUserInfo and writes "微博用户：" plus the name into bindphone_name_tv. Anything else leaves things as they were. An error_code reply is ignored, onIOException is empty, and onError only shows a toast. In each of those cases weiBoUserInfo stays null and the label keeps whatever the layout gave it. onClick then refuses every valid number with "出现错误，请稍后再试", because the Weibo flag is "2" and weiBoUserInfo is null.

That toast tells the user to try later, but nothing on the screen ever tries again. The request is sent exactly once, from setRootView, so "later" never arrives. A short network drop at the moment the screen opens is enough to leave the user stuck on a screen whose only useful button can never succeed.

What I want is a profile load the user can repeat. The request moves out of setRootView into its own method, loadWeiBoUserInfo. setRootView calls it once on entry, as it does today, and it is called again whenever the user asks for it. While a request is in flight, the label reads "微博用户：正在获取...". On failure it reads "微博用户信息获取失败，点击重试", so the blank label becomes a visible state. On success it shows the name exactly as it does now.

There are two ways to ask again. On the Weibo path only, the name label gets the activity as its click listener, so tapping the failure text retries. The next button also retries: when the profile is missing and no request is in flight, it still shows the existing "出现错误，请稍后再试" toast and then starts a new load. So the original message text stays, and now it is true. If a request is already in flight, the button instead says "正在获取微博用户信息，请稍候" and starts nothing.

To keep taps from piling up requests, I add a boolean, weiBoInfoLoading. loadWeiBoUserInfo returns at once while it is true. The flag is set before the request is sent and cleared on every outcome. Without it, a user tapping the label three times in a row would fire three parallel ShowAPI calls and race their results into the label.

I am not certain which thread the Weibo SDK calls the RequestListener on. In several SDK versions it is probably a worker thread, which would make the current setText inside onComplete shaky already. The new callbacks touch the label, the field and the loading flag, so I post all of that through runOnUiThread. That is correct whichever thread the SDK uses. It also means weiBoInfoLoading and weiBoUserInfo are only ever read and written on the UI thread, which is where onClick reads them. The Gson parse stays in the callback, and only the finished object is handed over.

All failure paths go through one helper, onWeiBoUserInfoFailed. It clears the flag and writes the failure label. It takes an optional message so onError can keep showing e.getMessage() as a toast, as it does now. I pass null from the error_code branch and from onIOException. Neither showed a toast before, and the new label already tells the user what happened, so adding toasts there would only be noise.

I considered retrying automatically on a timer instead of waiting for a tap. That would hide the failure and could keep hammering a token that Weibo is rejecting. An error_code reply usually means something that will not fix itself in a few seconds, so a retry the user starts fits better. I also considered disabling the next button until the profile arrives. That would block the user from even typing and validating the number first, and it would need extra state to undo on failure. The existing toast-based refusal in onClick already has the right shape and only needs to start the retry.

The WeChat branch is untouched. It never registers the label as clickable, so the new R.id.bindphone_name_tv case in onClick cannot fire there. The case still checks that the flag is "2" and weiBoUserInfo is null, so a tap after a successful load does nothing. The phone check, the intents, the extras and the result forwarding in onActivityResult are all unchanged. Two comments become false and need rewriting: the one saying the label stays empty until the request completes, and the one saying an error_code reply leaves the next button refusing for good.

Take a concrete case. On the Weibo path the first ShowAPI reply contains error_code, and the user types 13800138000 and taps next. Today the label is blank, the tap shows "出现错误，请稍后再试", and every later tap shows the same thing with no request sent. With the new lines the label reads "微博用户信息获取失败，点击重试". The tap shows the same toast and starts a second request, and the label changes to "微博用户：正在获取...". If that reply is good, the label shows the name. The next tap passes both checks, and the phone check runs with 08613800138000, as it would have on a good first load.

A second case is a user who taps next while the first request is still pending. Today they get "出现错误，请稍后再试", which wrongly suggests something broke. Now they get "正在获取微博用户信息，请稍候", and no second request is started, because weiBoInfoLoading is true.

A test should pin down several things. With a stubbed listener that fails, the label shows the failure text and weiBoInfoLoading ends false. A click on the label or the next button in that state starts exactly one new request. A click while loading starts none. After a successful reply, weiBoUserInfo is set and the next button proceeds to the phone check. The WeChat flow should also be checked, to confirm the label is not clickable and the name appears at once, as it does now.

@@ -54,6 +54,11 @@
 	 * still put into the child screen's intent in both cases.
 	 */
 	private WeiBoUserInfo weiBoUserInfo;
+	/**
+	 * True while a Weibo profile request is in flight, so repeated taps do not start parallel
+	 * requests. Only read and written on the UI thread.
+	 */
+	private boolean weiBoInfoLoading;
 
 	@Override
 	public void setRootView() {
@@ -67,49 +72,93 @@
 
 		// 标记当前是微信还是微博登录（1为微信）
 		if (Constants.WeiXinOrWeiBoFlag.equals("2")) {
-			// Weibo path: the name label stays empty until the asynchronous profile request below
-			// completes.
+			// Weibo path: the name label shows the loading state until the asynchronous profile
+			// request completes; on failure it can be tapped to load the profile again.
 			Uid = Constants.publicAccessToken.getUid();
-			new ShowAPI(Constants.publicAccessToken).sendShow(Uid, new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					// A reply containing error_code is ignored, so weiBoUserInfo stays null and
-					// the next button keeps refusing.
-					if (response != null && !response.contains("error_code")) {
-						weiBoUserInfo = new Gson().fromJson(response, WeiBoUserInfo.class);
-						bindphone_name_tv.setText("微博用户：" + weiBoUserInfo.getName());
-					}
-				}
-
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream responseOS) {
-				}
-
-				@Override
-				public void onIOException(java.io.IOException e) {
-				}
-
-				@Override
-				public void onError(WeiboException e) {
-					toast.showToastShort(e.getMessage());
-				}
-			});
+			bindphone_name_tv.setOnClickListener(this);
+			loadWeiBoUserInfo();
 		} else {
 			Uid = Constants.weiXinUserInfo.getOpenid();
 			bindphone_name_tv.setText("微信用户：" + Constants.weiXinUserInfo.getNickname());
 		}
 	}
 
+	/**
+	 * 获取微博用户信息；失败后可点击用户名或下一步重新获取
+	 */
+	private void loadWeiBoUserInfo() {
+		if (weiBoInfoLoading) {
+			return;
+		}
+		weiBoInfoLoading = true;
+		bindphone_name_tv.setText("微博用户：正在获取...");
+		new ShowAPI(Constants.publicAccessToken).sendShow(Uid, new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				// A reply containing error_code counts as a failure and leaves the label retryable.
+				if (response != null && !response.contains("error_code")) {
+					final WeiBoUserInfo info = new Gson().fromJson(response, WeiBoUserInfo.class);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							weiBoInfoLoading = false;
+							weiBoUserInfo = info;
+							bindphone_name_tv.setText("微博用户：" + info.getName());
+						}
+					});
+				} else {
+					onWeiBoUserInfoFailed(null);
+				}
+			}
+
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream responseOS) {
+			}
+
+			@Override
+			public void onIOException(java.io.IOException e) {
+				onWeiBoUserInfoFailed(null);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				onWeiBoUserInfoFailed(e.getMessage());
+			}
+		});
+	}
+
+	private void onWeiBoUserInfoFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				weiBoInfoLoading = false;
+				bindphone_name_tv.setText("微博用户信息获取失败，点击重试");
+				if (message != null) {
+					toast.showToastShort(message);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.bindphone_next_bt) {
+		if (v.getId() == R.id.bindphone_name_tv) {
+			if (Constants.WeiXinOrWeiBoFlag.equals("2") && weiBoUserInfo == null) {
+				loadWeiBoUserInfo();
+			}
+		} else if (v.getId() == R.id.bindphone_next_bt) {
 			String phoneNumber = bindphone_phone_et.getText().toString().trim();
 			if (!Utils.isMobileNO(phoneNumber)) {
 				toast.showToastShort("请输入正确的手机号码");
 			} else if (Constants.WeiXinOrWeiBoFlag.equals("2") && weiBoUserInfo == null) {
 				// A Weibo login whose profile has not arrived or failed to load, so the phone
-				// check is not started.
-				toast.showToastShort("出现错误，请稍后再试");
+				// check is not started; a failed load is started again.
+				if (weiBoInfoLoading) {
+					toast.showToastShort("正在获取微博用户信息，请稍候");
+				} else {
+					toast.showToastShort("出现错误，请稍后再试");
+					loadWeiBoUserInfo();
+				}
 			} else {
 				asynTaskForCheckPhone(phoneNumber);
 			}
